The report sheet is always placed so its top edge sits 24 dp above the y position the caller passes, whatever the screen size or the sheet's height. When the user opens it for a row near the bottom of the screen, the sheet cannot fit below that point. When the row is near the top, the computed offset can go negative. The sheet should stay fully on screen. It should open upward from the row when there is no room below, and keep a small gap from the screen edges, without changing where it lands when it already fits.

Today onCreateDialog sets the window's gravity to Gravity.TOP ORed with the caller's gravity, puts the x offset at 16 dp converted with the display density, and sets attributes.y to userInfo.dialogYPos minus 24 dp. That is the whole placement rule. Nothing looks at how tall the sheet is or how tall the screen is. The y value is a fixed distance from whatever anchor the caller supplied.

Some callers pass points that can sit anywhere on the screen. One opens the sheet from a profile popup with Gravity.END and blur off. The broadcasting screen opens it from a chat log row with a topOffset, Gravity.START and blur on. A chat row can easily be the last visible line. If the anchor is near the bottom, the sheet's top starts there and its body runs past the bottom edge. The window manager then probably pushes the window back inside the display on its own, but it has no idea where the anchor is. The result is a sheet that covers the row it was opened for, in an arbitrary position. If the anchor is within 24 dp of the top, attributes.y becomes negative, which is not a meaningful request for a TOP-gravity window.

The fix belongs in this class because this class owns the placement. Callers only hand over an anchor. I do not want every caller to start guessing the sheet's height and adjusting dialogYPos itself. The sheet layout lives here, and two callers would otherwise duplicate the arithmetic with different guesses.

The rule I want is a mirror. Normally the sheet's top sits 24 dp above the anchor and the sheet hangs down. If the bottom of the sheet would pass the lower limit, I flip it so its bottom edge sits 24 dp below the anchor and it grows upward. This keeps the same relation to the anchor the sheet already has, just reflected. After that, I clamp the result into the band between a top margin and the highest y that still leaves the sheet's bottom inside the lower margin. I pick 8 dp for the edge margin, expressed like the existing offsets, so the sheet never touches the screen edge. The top margin wins when the two bounds cross. That only happens when the sheet is taller than the screen minus both edge margins, and then showing its top is the better failure.

To know whether the sheet fits, I need its height before the window exists. The binding's root is inflated with no parent right above, so I can measure it directly. For the width I use an AT_MOST spec of the screen width minus the x margin on both sides. For the height I use an UNSPECIFIED spec, then read getMeasuredHeight. The root is only handed to the AlertDialog builder and is probably not attached until the dialog is shown, so measuring it here does not fight a real layout pass. If the width comes out non-positive, or the layout reports no height, I treat the height as unknown. In that case I only enforce the top margin, and I do not flip on a guess.

One caveat is that the view model is not bound to the binding until onActivityCreated. Any text the layout pulls from LiveData is therefore probably empty at measure time, so the measured height is probably a slight underestimate. A report sheet is mostly fixed labels and buttons, so I accept that. Measuring later, in onStart once the window is laid out, would mean moving the window after it appears, which can flicker. Doing the computation once, before the window is shown, keeps the current single placement step.

For the screen height I take heightPixels from the same display metrics the code already reads density from. Depending on the device, that figure may or may not include system bars. The edge margin absorbs part of that difference, but the bound is an approximation, not an exact fit against insets. Insets from the decor view are not available before the dialog is shown, so they are not an option at this point.

I put the arithmetic in a static method that takes only primitives: the anchor, the sheet height, the density and the screen height. That keeps it free of Android objects, so a plain JVM test can call it without a DisplayMetrics instance. The measuring lives in a second small helper. The offsets 16, 24 and the new 8 become named dp constants, so the comments and the code cannot drift apart again. Truncation stays the same as today, (int) of density times dp, so every case that already fits keeps its exact pixel value.

Take density 2.75, a screen 2000 px tall and a sheet measured at 600 px. The gap is 66, the edge margin is 22, and the highest allowed y is 2000 − 22 − 600 = 1378. For dialogYPos 500, the present code gives 434. The new rule also gives 434, because 434 lies between 22 and 1378, so nothing moves for rows with room below. For dialogYPos 1700, the present code gives 1634, which would put the sheet's bottom at 2234. The new rule sees 1634 above 1378 and flips to 1700 + 66 − 600 = 1166. That is within the band, so the sheet ends 24 dp under the row instead of falling off the screen.

At the other end, dialogYPos 30 gives −36 today. The new code lifts that to 22. If the measurement failed and the height is 0, the same anchor still becomes 22. An anchor of 1700 then stays at 1634, because with no height I cannot tell whether it fits.

Neither gravity nor x changes. The window still gets Gravity.TOP combined with the caller's gravity and an x of 16 dp, so START and END callers land on the same side they do now. UserInfo, its fields, setUserInfo and getUserInfo stay as they are, and the argument keys are untouched. The callers' constructor calls therefore compile and behave the same, apart from the corrected vertical position in the cases that did not fit.

The comment in onCreateDialog that explains 16 and 24 dp with worked numbers would be wrong once y is no longer a plain subtraction, so I rewrite it around the new rule. The class header says the sheet is placed at a height the caller gives, which is now only the preferred position, so I add that it moves when it does not fit. The UserInfo doc should also say what dialogYPos means, so future callers know it is an anchor and not a final window coordinate.

A test for the static method should pin down a few cases. With the numbers above, it should return 434 for anchor 500, 1166 for anchor 1700 and 22 for anchor 30. A height of 0 should only raise the result to the top margin. A sheet taller than the screen should return the top margin. A case where the flipped value itself would exceed the highest allowed y should come back clamped to exactly that maximum.

@@ -1,5 +1,6 @@
 /*
- * Shows a report sheet as an AlertDialog placed at a height the caller gives, and can mark its
+ * Shows a report sheet as an AlertDialog placed at a height the caller gives, moved above that
+ * height or inward from the screen edges when the sheet would not fit there, and can mark its
  * window secure while it is visible. A caller stores a UserInfo in the arguments with setUserInfo,
  * and onCreateDialog, onActivityCreated, onStart and onStop each read it back through getUserInfo.
  * onCreateDialog builds and positions the dialog, keeping the binding and dialog in fields for
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -47,6 +50,19 @@
 public final class UserReportDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Horizontal inset of the sheet from the edge its gravity points at, in dp.
+     */
+    private static final int DIALOG_X_MARGIN_DP = 16;
+    /**
+     * Distance in dp by which the sheet's top edge sits above the caller's y, or, when the sheet
+     * is flipped upward, by which its bottom edge sits below it.
+     */
+    private static final int ANCHOR_GAP_DP = 24;
+    /**
+     * Smallest gap in dp kept between the sheet and the top or bottom of the screen.
+     */
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+    /**
      * Set in onCreateDialog and used without a null check in onActivityCreated, so it is null
      * until the dialog has been created.
      */
@@ -83,7 +99,10 @@
 
     /**
      * Holds the five dialog settings that setUserInfo writes into the arguments and getUserInfo
-     * reads back; liveId must not be null.
+     * reads back; liveId must not be null. dialogYPos is the anchor in px from the top of the
+     * screen: the sheet's top sits 24 dp above it when the sheet fits below, otherwise the sheet
+     * is flipped so its bottom sits 24 dp below it, and in both cases it is kept inside the
+     * screen.
      */
     public static final class UserInfo {
         public final int dialogYPos;
@@ -236,6 +255,50 @@
         return new UserInfo(liveId, userId, dialogYPos, gravity, needFullscreenBlur);
     }
 
+    /**
+     * Measures the unattached sheet at most maxWidth px wide with no height limit. Returns 0 when
+     * there is no view, no room in width or no measured height, which callers treat as unknown.
+     */
+    private static int measureSheetHeight(View root, int maxWidth) {
+        if (root == null || maxWidth <= 0) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        root.measure(widthSpec, heightSpec);
+        return Math.max(root.getMeasuredHeight(), 0);
+    }
+
+    /**
+     * Returns the window y for a TOP-gravity sheet of sheetHeight px anchored at dialogYPos on a
+     * screen screenHeight px tall. The sheet's top goes 24 dp above the anchor; if its bottom
+     * would then pass the lower edge margin, it is flipped so its bottom sits 24 dp below the
+     * anchor. The result is clamped between the 8 dp edge margins, the top one winning when the
+     * sheet is taller than the screen. A sheetHeight of 0 or less only applies the top margin.
+     * e.g. density 2.75, screen 2000, sheet 600: anchor 500 gives 434, 1700 gives 1166, 30 gives 22.
+     */
+    static int computeDialogY(int dialogYPos, int sheetHeight, float density, int screenHeight) {
+        int gap = (int) (density * ANCHOR_GAP_DP);
+        int edge = (int) (density * SCREEN_EDGE_MARGIN_DP);
+        int y = dialogYPos - gap;
+        if (sheetHeight <= 0) {
+            // Without a height only the top edge can be checked.
+            return Math.max(y, edge);
+        }
+        int maxY = screenHeight - edge - sheetHeight;
+        if (y > maxY) {
+            // No room below the anchor: open upward instead.
+            y = dialogYPos + gap - sheetHeight;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < edge) {
+            y = edge;
+        }
+        return y;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         UserInfo userInfo = getUserInfo();
@@ -257,15 +320,18 @@
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     Resources resources = activity.getResources();
                     Intrinsics.checkNotNullExpressionValue(resources, "requireActivity().resources");
-                    // Offsets of 16 and 24 dp in px; density 2.75 gives 44 and 66.
-                    float density = resources.getDisplayMetrics().density;
+                    DisplayMetrics metrics = resources.getDisplayMetrics();
+                    // The x inset is 16 dp in px; density 2.75 gives 44.
+                    int marginX = (int) (metrics.density * DIALOG_X_MARGIN_DP);
                     // TOP is ORed with the caller's gravity so that attributes.y counts down from
                     // the top edge.
                     attributes.gravity = Gravity.TOP | userInfo.gravity;
-                    attributes.x = (int) (density * 16);
-                    // The dialog sits 24 dp above the caller's y; e.g. dialogYPos 500 at density
-                    // 2.75 gives 500 - 66 = 434 px.
-                    attributes.y = userInfo.dialogYPos - (int) (density * 24);
+                    attributes.x = marginX;
+                    // The sheet is measured before the view model is bound, so the height is an
+                    // estimate; computeDialogY keeps it 24 dp above the caller's y when it fits
+                    // and flips or clamps it otherwise.
+                    int sheetHeight = measureSheetHeight(this.viewDataBinding.getRoot(), metrics.widthPixels - marginX * 2);
+                    attributes.y = computeDialogY(userInfo.dialogYPos, sheetHeight, metrics.density, metrics.heightPixels);
                 }
             }
         }
